The banner mediation often requests an ad that does not fit the space the app reserved for it. The size rule looks only at width for banners and forces a 300x250 rectangle on any frame narrower than 320 dip. So a 1000x60 dip frame gets a 728x90 banner and a 300x100 frame gets a 300x250 rectangle, both spilling out of the layout. The banner check can also crash with a division by zero on very flat frames.

Loads should pick a standard size that fits the frame in both directions. When nothing fits, they should fail cleanly. An unsized frame keeps today's default.

Today loadProcess picks the ad size with one nested ternary per dimension. The whole rule reads: if the dip width is below 320 or the dip height is at least 250, use 300x250. Otherwise use 320, 728 or 1024 wide by comparing width alone. The height is 50, except 90 when the width is from 728 up to just under 1024. The comment above it calls the result "the widest banner that fits", but that is only true along one axis. Height plays no part in the banner choice, and width plays no part in the rectangle choice once the frame is narrower than 320.

Two examples show the effect. A frame of 1000x60 dip gives 728x90 today, because 1000 is at least 728 and below 1024. The ad is 30 dip taller than the frame. A frame of 300x100 dip gives 300x250 because 300 is below 320, so the ad is 150 dip taller than the frame. The existing comment even lists the second case as intended. The view is then added to layout with MATCH_PARENT by WRAP_CONTENT params. Meanwhile the layout's own params are overwritten with the requested width and height. So the app reserves one box and the SDK view asks for a bigger one.

The same ternary calls DisplayUtils.getDip eight times on the same two values. isBannerLayout converts them again from floats cast back to ints. The conversion should happen once and be shared, so the banner decision and the size decision always work from the same numbers.

isBannerLayout has its own weakness. It guards only against non-positive pixel sizes and then computes frameW / frameH. If getDip rounds a very small positive height down to 0, which is probably possible on dense screens, the division throws ArithmeticException. None of the catch blocks in loadProcess handle that, so it would escape from loadProcess.

I want a rule that looks at both dimensions. I keep the same four sizes the code already uses, 300x250, 320x50, 728x90 and 1024x50. I add no others, so the set of sizes sent to the SDK stays the same. The rectangle keeps its priority: whenever the frame can hold 300x250, it gets the rectangle. That matches today's choice for every frame at least 300 wide and at least 250 high. Otherwise the code walks the banners from widest to narrowest and takes the first that fits in both width and height. The table order makes "widest that fits" literally true.

I considered a largest-area rule instead, but it changes results the code documents. At 1100x90, largest area would pick 728x90 over 1024x50. Today that frame gets 1024x50, and the widest-first walk keeps it that way. The same holds at 400x100 (320x50), 800x90 (728x90) and 400x300 (300x250). These all come out as they do now. The frames that change are exactly the ones where today's choice overflows. 1000x60 now gets 320x50, and 728x60 gets 320x50 instead of 728x90.

The real question is what to do when nothing fits, such as 300x100 or 250x250. One option is to hand the view to the SDK unsized, as the banner-layout branch does. But the SDK would then pick a size on its own, with nothing to stop it from overflowing the same box. The other option is to keep the rectangle as before, which is the bug itself. I choose to fail the load. The catch blocks already call errorProcess and return false for bad states. I call errorProcess with an IllegalArgumentException that gives the dip frame, then return false. IllegalArgumentException is already one of the types loadProcess routes through errorProcess, so the base class handling sees nothing new. adLayout is still null at that point. errorProcess already tolerates that, because it swallows the NullPointerException from the destroy call and clears the field. startProcess returns early on a null adLayout, so no request goes out afterwards.

A frame without a positive dip width and height is a separate case. Today a width of 0 makes getDip return something below 320 and yields 300x250. A load with no size set would also get the rectangle, and such loads must keep succeeding. A test constructs AmazonMediation and asserts that loadProcess returns true. I cannot be sure that setup gives a size, so the new selection returns the rectangle whenever either dip dimension is not positive. That matches the present result for a zero or negative width, including the 0x0 case. The failure path applies only to a real frame that is too small.

The helper for this is a private static method that takes the two dip values and returns a two-element array or null. A small fits check tests both dimensions. The sizes live in private static final fields: a single rectangle and a table of banners ordered widest first. Nothing outside the class can see them, so no caller's names change.

isBannerLayout now takes the dip values directly instead of pixel floats. Its guard moves from pixels to dip, which is where the division by zero came from. The ratio test becomes frameW >= 3 * frameH. For positive integers this gives the same answer as a truncating frameW / frameH >= 3. 320x50 still passes, 300x250 and 299x100 still fail, and a zero height can no longer reach a divisor. The method is private, so its parameter list can change freely. Both call sites move to the shared frame values: the one that picks the constructor, and the one that decides whether to overwrite layout params before attaching.

Other parts of the file now need new wording. The class comment says the view is sized from width and height. It now has to say the size fits inside them and that a too-small frame fails. The threshold comment with its 300x100 example moves into the else branch and now lists examples that are true under the new rule. The isBannerLayout javadoc describes the comparison instead of an integer ratio. The comment before the final return false still holds, because the new failure path returns on its own.

The frame values are computed right after the AdSize constructor lookup. Resolving that class still comes before any use of context, and getDip already runs on every path that reaches this point today. Moving it earlier on the banner path does not add a new requirement. The banner path already needed context whenever layout params existed, and the non-banner path always did.

A test should pin the table of cases. 400x100 gives 320x50, 800x90 gives 728x90, 1100x90 gives 1024x50 and 400x300 gives 300x250, all unchanged. 1000x60 and 728x60 now give 320x50. 300x100 and 250x250 make loadProcess return false and leave adLayout null. An unsized load still returns true with a 300x250 view. A MATCH_PARENT by WRAP_CONTENT layout with a tiny positive height that rounds to 0 dip no longer throws and is not treated as a banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from an ad SDK that is reached only through reflection, so no compile-time link
  * to it exists. loadProcess registers the app key once per process and creates the SDK view,
- * either sized from width and height or left for the SDK to size. It then attaches a dynamic-proxy
+ * either left for the SDK to size or given a standard ad size that fits inside width and height.
+ * A frame too small for every standard size fails the load. It then attaches a dynamic-proxy
  * listener and adds the view to layout. startProcess sends the actual ad request. Proxy callbacks
  * are forwarded to listener. errorProcess and finishProcess destroy the view and clear adLayout,
  * which startProcess checks before loading.
@@ -39,30 +40,28 @@
 			Class.forName("com.amazon.device.ads.AdRegistration").getMethod("enableTesting", boolean.class).invoke(null, enableTestMode);
 
 
-			// The thresholds apply to the getDip results. For example, 400x100 gives 320x50,
-			// 800x90 gives 728x90, 1100x90 gives 1024x50, and 300x100 (narrower than 320) gives
-			// 300x250.
 			Constructor adSizeConstructor = Class.forName("com.amazon.device.ads.AdSize").getConstructor(int.class, int.class);
+			// The frame is converted to dip once. The banner check and the size choice both work
+			// on these values, so they always agree about what the frame is.
+			int frameW = DisplayUtils.getDip(context.getResources(), width);
+			int frameH = DisplayUtils.getDip(context.getResources(), height);
 			// A MATCH_PARENT by WRAP_CONTENT layout whose frame is at least 3:1 gets a view
 			// without an explicit AdSize.
-			if(isBannerLayout(layout != null ? layout.getLayoutParams() : null, width, height)) {
+			if(isBannerLayout(layout != null ? layout.getLayoutParams() : null, frameW, frameH)) {
 				adLayout = Class.forName("com.amazon.device.ads.AdLayout").getConstructor(Context.class).newInstance(context);
 			} else {
-				// Narrow or tall frames get a 300x250 rectangle, otherwise the widest banner that fits
-				Object adSize = adSizeConstructor.newInstance(
-						DisplayUtils.getDip(context.getResources(), width) < 320 || DisplayUtils.getDip(context.getResources(), height) >= 250
-								? 300 :
-								DisplayUtils.getDip(context.getResources(), width) < 728
-										? 320
-										: DisplayUtils.getDip(context.getResources(), width) < 1024
-										? 728
-										: 1024,
-						DisplayUtils.getDip(context.getResources(), width) < 320 || DisplayUtils.getDip(context.getResources(), height) >= 250
-								? 250 :
-								DisplayUtils.getDip(context.getResources(), width) < 728 || DisplayUtils.getDip(context.getResources(), width) >= 1024
-										? 50
-										: 90
-				);
+				// Every other frame gets a standard size that fits inside it in both directions.
+				// For example, 400x100 gives 320x50, 800x90 gives 728x90, 1100x90 gives 1024x50,
+				// 1000x60 gives 320x50 and 400x300 gives 300x250.
+				int[] size = selectAdSize(frameW, frameH);
+				if (size == null) {
+					// Nothing fits, for example 300x100 or 250x250. Failing here is better than
+					// placing an ad that spills out of the frame the app reserved.
+					errorProcess(new IllegalArgumentException(
+							"No ad size fits a frame of " + frameW + "x" + frameH + " dip"));
+					return false;
+				}
+				Object adSize = adSizeConstructor.newInstance(size[0], size[1]);
 				adLayout = Class.forName("com.amazon.device.ads.AdLayout")
 						.getConstructor(Context.class, Class.forName("com.amazon.device.ads.AdSize"))
 						.newInstance(context, adSize);
@@ -93,7 +92,7 @@
 				// and height.
 				if (layout.getLayoutParams() == null) {
 					layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-				} else if(!isBannerLayout(layout.getLayoutParams(), width, height)) {
+				} else if(!isBannerLayout(layout.getLayoutParams(), frameW, frameH)) {
 					layout.getLayoutParams().width = width;
 					layout.getLayoutParams().height = height;
 				}
@@ -203,6 +202,21 @@
 	 * Shared by all instances for the life of the process.
 	 */
 	private static boolean appKeySet = false;
+
+	/**
+	 * The medium rectangle, in dip. It is chosen whenever the frame can hold it, and also when
+	 * the frame has no positive size, which keeps the default for an unsized frame.
+	 */
+	private static final int[] RECTANGLE_SIZE = {300, 250};
+
+	/**
+	 * Banner sizes in dip, widest first, so the first one that fits is the widest that fits.
+	 */
+	private static final int[][] BANNER_SIZES = {
+			{1024, 50},
+			{728, 90},
+			{320, 50},
+	};
 
 	private class AdInterfaceHandler implements InvocationHandler {
 		@Override
@@ -225,24 +239,49 @@
 
 	/**
 	 * Returns true only when the params are MATCH_PARENT wide and WRAP_CONTENT high and the dip
-	 * frame's integer width/height ratio is at least 3. For example, 320x50 gives 6 and passes,
-	 * while 300x250 gives 1 and fails.
-	 */
-	private boolean isBannerLayout(ViewGroup.LayoutParams layoutParams, float w, float h) {
-		if(layoutParams == null || w <= 0 || h <= 0) {
+	 * frame is at least three times as wide as it is high. For example, 320x50 passes, while
+	 * 300x250 and 299x100 fail. A frame without a positive dip width and height never passes.
+	 */
+	private boolean isBannerLayout(ViewGroup.LayoutParams layoutParams, int frameW, int frameH) {
+		if(layoutParams == null || frameW <= 0 || frameH <= 0) {
 			return false;
 		}
-
-		int frameW = DisplayUtils.getDip(context.getResources(), (int) w);
-		int frameH = DisplayUtils.getDip(context.getResources(), (int) h);
 
 		boolean isSizeMatchedLayout = layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
 				&& layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT;
 
-		// Integer division truncates, so 299x100 gives 2 and is not a banner.
-		boolean isBannerSize = (frameW / frameH >= 3);
+		// For positive sizes this equals a truncated width/height ratio of at least 3, without
+		// dividing, so 299x100 is not a banner and a zero height cannot reach a divisor.
+		boolean isBannerSize = (frameW >= 3 * frameH);
 
 		return isSizeMatchedLayout && isBannerSize;
 	}
 
+	/**
+	 * Picks the ad size, in dip, for a frame of frameW by frameH dip. A frame without a positive
+	 * width and height gets the rectangle. Otherwise the rectangle wins when it fits, then the
+	 * widest banner that fits. Returns null when the frame is too small for every size.
+	 */
+	private static int[] selectAdSize(int frameW, int frameH) {
+		if (frameW <= 0 || frameH <= 0) {
+			return RECTANGLE_SIZE;
+		}
+		if (fits(RECTANGLE_SIZE, frameW, frameH)) {
+			return RECTANGLE_SIZE;
+		}
+		for (int[] size : BANNER_SIZES) {
+			if (fits(size, frameW, frameH)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when an ad of the given dip size lies inside the frame in both directions.
+	 */
+	private static boolean fits(int[] size, int frameW, int frameH) {
+		return size[0] <= frameW && size[1] <= frameH;
+	}
+
 }
